The ready-to-report demand list fails on malformed requests instead of answering them. A filter string with fewer than two '&'-separated pairs, or a pair with no value, throws an index exception. A type other than "jg" or "dx" produces SQL with no table name, which the database rejects. Such requests should return an empty page with a zero count and the usual dictionaries.

`query` reads its filter with `filters.split("&")`, then takes `str[0].split("=")[1]` as the condition and `str[1].split("=")[1]` as the table type. Several request shapes break this. A filter with one pair, such as "filter=X", has no `str[1]`. A pair with nothing after '=', such as "lx=", splits to a single element, because Java drops the trailing empty string. Both cases throw ArrayIndexOutOfBoundsException. A null filter throws NullPointerException at the split. The existing comment even states the exception as expected behaviour. The table type has a second gap. Only "jg" and "dx" set `tabName`. Anything else leaves it empty, so the statement becomes "... FROM  XQ WHERE ...". That fails only when `hibernateDao` runs it, after the condition has already been parsed.

For all of these I want the same answer the screen gets when nothing matches: an empty list, a count of 0, and the five dictionaries attached. The file already builds results with `RestUtils.wrappQueryResult(...).addDicItems(wrapDictList())`. Passing a fresh empty list and 0 to that call keeps the response shape the caller already handles. I considered returning a `WrappedResult` failure, as `updateStatus` does for bad input. But `query` returns a `QueryResultObject`, and changing its return type would break the interface. An empty result is the natural choice here.

The parsing guard goes right where the string is split. I check for a null filter and for fewer than two pairs. Then I split each pair once and check that each has at least two parts before indexing. I keep `split("=")` without a limit. A condition value that itself contains '=' must still give the same second segment as today, so well-formed requests are unaffected. The table check becomes an `else` branch on the existing `jg`/`dx` chain and returns the empty result there. The condition processing above it still runs for an unknown type. That is harmless, because it only builds strings and nothing is sent to the database. Both comments that describe the old failure behaviour need rewording so they match.

Some examples. "filter=X" today throws ArrayIndexOutOfBoundsException at `str[1]`. Afterwards `str.length` is 1, and the method returns an empty page with count 0. "filter=X&lx=" today throws at `[1]` on the second pair. Afterwards the second pair has length 1 and gives the same empty page. "filter=X&lx=zz" today reaches the database with an empty table name and fails there. Afterwards the new `else` returns the empty page before the statement is built. "filter=X&lx=jg" behaves exactly as before.

Tests should cover a single-pair filter, a pair without a value, a null filter and an unknown type. Each should give zero rows, a count of 0 and five dictionary entries, and none of them should call `hibernateDao`. A valid "jg" and a valid "dx" request should still query the right table. Non-numeric page index or size still throws from `parseInt`. That is a separate concern, and I leave it unchanged here.

@@ -75,11 +75,22 @@
 	public QueryResultObject query(RequestCondition params) {
 		String filters = (String) params.getFilter();
 		// The filter is expected as two '&'-separated key=value pairs: the first value is the
-		// condition and the second is the table type. Fewer pairs, or a pair without '=', throws
-		// ArrayIndexOutOfBoundsException.
+		// condition and the second is the table type. A missing filter, fewer pairs, or a pair
+		// without a value gives an empty result with a count of 0.
+		if(filters == null){
+			return RestUtils.wrappQueryResult(new ArrayList(), 0).addDicItems(wrapDictList());
+		}
 		String[] str = filters.split("&");
-		String filter = str[0].split("=")[1];
-		String lx = str[1].split("=")[1];
+		if(str.length < 2){
+			return RestUtils.wrappQueryResult(new ArrayList(), 0).addDicItems(wrapDictList());
+		}
+		String[] filterPair = str[0].split("=");
+		String[] lxPair = str[1].split("=");
+		if(filterPair.length < 2 || lxPair.length < 2){
+			return RestUtils.wrappQueryResult(new ArrayList(), 0).addDicItems(wrapDictList());
+		}
+		String filter = filterPair[1];
+		String lx = lxPair[1];
 		String _pageIndex = params.getPageIndex();
 		String _pageSize = params.getPageSize();
 		// Page index and size must be numeric, or parseInt throws.
@@ -105,11 +116,14 @@
 			filter = " "+BoundCondition.toSql(filter, values);
 			sqlWhere = StringUtils.join(values, "@");
 		}
-		// "jg" and "dx" pick a table; any other value leaves the table name empty.
+		// "jg" and "dx" pick a table; any other value has no table to read and gives an empty
+		// result with a count of 0.
 		if("jg".equals(lx)){
 			tabName = "T_ZHJH_JGGL_XQJYZB";
 		}else if("dx".equals(lx)){
 			tabName = "T_ZHJH_DXGL_XQJYZB";
+		}else{
+			return RestUtils.wrappQueryResult(new ArrayList(), 0).addDicItems(wrapDictList());
 		}
 		// 查询SQL
 		sql.append( "SELECT XQ.OBJ_ID OBJID,XQ.XMMC,XQ.ZYLX,XQ.ZYXF,XQ.CZDWMC,XQ.SSDWMC,XQ.GLLX,XQ.ZTZ,REPLACE(XMNR, '@@jgdx@@', '') XMNR,SHCJ FROM "+tabName+" XQ WHERE"+ filter+" AND XMLCZT = '7' "
